The my-group state says whether the current user manages the group, but not what they may do to a particular member, so each screen has to work that out from role strings. For every member row we want the state to say whether the user can promote, demote or remove that person. Owners may do all of this to others as their role allows, co-admins may only remove plain members, and nobody may act on themselves or on an owner. A row whose change is still under way should offer nothing. Existing owner, assistant and management answers must stay as they are.

Today the state answers one question about authority: canManage is true when isOwner is set or when the group body's myRole equals "CO_ADMIN". That is enough to decide whether a management sheet opens at all, but it says nothing about a single row in it. An owner and a co-admin both get true, although they should not have the same power over the same person.

The member row has the other half of the information. It compares its role with "OWNER" for isOwner and with "CO_ADMIN" for isAssistant, and it knows through isCurrentUser whether it is the user's own row. Nothing joins the two halves. A composable that wants a remove button has to combine canManage, the state's isOwner and the row's flags by itself, and two screens doing that can easily disagree. Some screens may already have such checks; that still has to be looked up, and they can move over to the shared answer one at a time.

The role deserves a type before the rule is written, because the rule compares two roles and comparing strings for seniority reads badly. I add GroupMemberRole with OWNER, CO_ADMIN and MEMBER, declared from highest to lowest so that outranks can use the declaration order. The row's role stays a String: the view model builds GroupMemberUiModel positionally with m.role, and changing that parameter would break it. The typed value is therefore a computed memberRole beside it.

I do not want to guess how the server spells the plain role. The comparisons here only know "OWNER" and "CO_ADMIN", so MEMBER has no server name, and fromServer falls back to it for any other text. This matches the present flags: a row with role "GUEST" gives false for both isOwner and isAssistant now, and it still does when memberRole resolves to MEMBER. The cost is that a new senior role on the server would be treated as a plain member until it is added to the enum, which I accept and state in the comment.

The user's own role needs more care. The obvious step is to run the body's myRole through the same fromServer, but that would change canManage in one case. If isOwner is false while the body says "OWNER", canManage is false today, and fromServer would turn it into true. So the state's myRole looks at isOwner first, then only at the co-admin string, and otherwise gives MEMBER. With isOwner false and "CO_ADMIN" in the body, canManage is true before and after; with no group body at all it is false before and after.

The rule itself sits on the row, in actionsOpenTo, since it needs only the row and the viewer's role. The user's own row and any row the viewer does not outrank give an empty set. An owner gets DEMOTE and REMOVE for a co-admin, and PROMOTE and REMOVE for a plain member. What remains is a co-admin looking at a plain member, and that gives REMOVE alone. I return a set of actions instead of three booleans because a row menu can simply go through it, and an empty set tells it to show no menu.

Take a co-admin and a row with role "CO_ADMIN" that belongs to somebody else. At present canManage is true and the row's isOwner is false, so a screen that checks just those two would offer removal of a fellow co-admin. With the new rule CO_ADMIN does not outrank CO_ADMIN and the set is empty. For an owner looking at the same row, the set holds DEMOTE and REMOVE.

There is also the time between a tap and the server's reply. The state already has isLoadingRequests and isUpdatingSettings for such waits, but a single flag would freeze every row for a change to one. I add pendingMemberIds, a set of user ids that is empty by default, and the state's actionsFor returns nothing for a member in it. The view model starts from StudyGroupScreenUiState() without arguments, so a new defaulted property next to the similar flags does not disturb it. Until the view model fills the set, it has no effect.

These answers only decide what the screen offers. The server probably enforces its own rules on each request, and a refusal still has to be handled where the request is made. The rules are chosen here on the client, so they should be checked against what the server accepts before the buttons go live.

A test should go through the three viewer roles against the three row roles, plus the user's own row, and pin the exact sets. It should also pin that an unknown role string behaves as a plain member, that a pending id empties only its own row, and that canManage stays false when isOwner is false and the body says "OWNER". That last case is the one a later tidy-up would most likely break by accident.

@@ -7,7 +7,8 @@
 
 /**
  * Everything the my-group screens show: the user's group (or the search for one when there is
- * none), its members, battle and badges, and the management sheet's join requests.
+ * none), its members and what the user may do to each, battle and badges, and the management
+ * sheet's join requests.
  */
 data class StudyGroupScreenUiState(
     val isLoading: Boolean = true,
@@ -21,6 +22,8 @@
     val joinRequests: List<JoinRequestDto> = emptyList(),
     val isLoadingRequests: Boolean = false,
     val isUpdatingSettings: Boolean = false,
+    /** User ids of the members whose promotion, demotion or removal is still under way. */
+    val pendingMemberIds: Set<String> = emptySet(),
     val searchQuery: String = "",
     val searchFilter: GroupSearchFilter = GroupSearchFilter.NEWEST,
     val searchResults: List<StudyGroupDto> = emptyList(),
@@ -30,7 +33,19 @@
     val hasGroup: Boolean get() = rawGroupBody?.group != null
 
     /** Owners and co-admins manage the group. */
-    val canManage: Boolean get() = isOwner || rawGroupBody?.myRole == "CO_ADMIN"
+    val canManage: Boolean get() = myRole.managesGroup
+
+    /** The user's own role; only [isOwner] makes an owner, whatever the group body says. */
+    val myRole: GroupMemberRole
+        get() = when {
+            isOwner -> GroupMemberRole.OWNER
+            rawGroupBody?.myRole == GroupMemberRole.CO_ADMIN.serverName -> GroupMemberRole.CO_ADMIN
+            else -> GroupMemberRole.MEMBER
+        }
+
+    /** What the user may do to [member] now; nothing while a change to that member is under way. */
+    fun actionsFor(member: GroupMemberUiModel): Set<GroupMemberAction> =
+        if (member.userId in pendingMemberIds) emptySet() else member.actionsOpenTo(myRole)
 }
 
 /** The group card's data; numericId is the invite code ("—" when the server gives none). */
@@ -45,7 +60,10 @@
     val groupLeague: Int? = null,
 )
 
-/** One member row; rank is the place by points, 1 first. */
+/**
+ * One member row; rank is the place by points, 1 first. The role is kept as the server sends it,
+ * memberRole is its typed form.
+ */
 data class GroupMemberUiModel(
     val userId: String,
     val name: String,
@@ -55,8 +73,19 @@
     val rank: Int,
     val isCurrentUser: Boolean,
 ) {
-    val isOwner: Boolean get() = role == "OWNER"
-    val isAssistant: Boolean get() = role == "CO_ADMIN"
+    val memberRole: GroupMemberRole get() = GroupMemberRole.fromServer(role)
+    val isOwner: Boolean get() = memberRole == GroupMemberRole.OWNER
+    val isAssistant: Boolean get() = memberRole == GroupMemberRole.CO_ADMIN
+
+    /** What a user with [viewerRole] may do to this member; never anything to oneself. */
+    fun actionsOpenTo(viewerRole: GroupMemberRole): Set<GroupMemberAction> = when {
+        isCurrentUser || !viewerRole.outranks(memberRole) -> emptySet()
+        viewerRole == GroupMemberRole.OWNER && isAssistant ->
+            setOf(GroupMemberAction.DEMOTE, GroupMemberAction.REMOVE)
+        viewerRole == GroupMemberRole.OWNER ->
+            setOf(GroupMemberAction.PROMOTE, GroupMemberAction.REMOVE)
+        else -> setOf(GroupMemberAction.REMOVE)
+    }
 }
 
 /** The running battle as the group's card shows it. */
@@ -71,6 +100,27 @@
     val groupPercent: Int,
     val opponentPercent: Int,
 )
+
+/** The roles in a group, declared from highest to lowest; [outranks] relies on that order. */
+enum class GroupMemberRole(val serverName: String?) {
+    OWNER("OWNER"),
+    CO_ADMIN("CO_ADMIN"),
+
+    /** Everyone else, including roles this app does not know. */
+    MEMBER(null);
+
+    val managesGroup: Boolean get() = this != MEMBER
+
+    fun outranks(other: GroupMemberRole): Boolean = ordinal < other.ordinal
+
+    companion object {
+        fun fromServer(name: String): GroupMemberRole =
+            values().firstOrNull { it.serverName == name } ?: MEMBER
+    }
+}
+
+/** What can be done to a member from their row. */
+enum class GroupMemberAction { PROMOTE, DEMOTE, REMOVE }
 
 /** The edit screen's header card. */
 data class GroupHeaderOverviewState(
